When this runnable processes an image, it always delivers the outcome, success or failure, on the main thread. A caller that wants to encode or store the result must then hop off the main thread again, which costs UI time for nothing. Let such callers choose the executor that receives the processing outcome. Anyone who does not choose keeps main thread delivery, and existing construction keeps working. The callback must get at most one outcome per run: if handing it over fails, that error should surface as itself and not be reported as failed processing.

The image processing case runs the processor on whatever thread executes the runnable, then sends the outcome to `ExecutorProvider.mainThreadExecutor()`. That destination is written out four times: once for the processed image, and once in each of the three catch clauses, for `ImageCaptureException`, `OutOfMemoryError` and `RuntimeException`. Nothing in the object's state can influence it, since the instance carries only `kind`, `first` and `second`.

For a callback that touches views, this is the right destination. For one that compresses the image or writes it out, it is a detour: the outcome lands on the main thread, and the callback has to dispatch again before it can do its real work. The need is a way to name the destination when the runnable is built, with the main thread remaining the answer for everyone who says nothing.

The first question is where the choice lives. The runnable already has two untyped slots, and I could pack the executor into one of them together with the request. That would add one more hidden pairing rule to a class whose header already warns about pairing kinds with the right types. A separate field, `outcomeExecutor`, is plainer, and it leaves the casts of `first` and `second` as they are.

The second question is how a caller sets it. A public four-argument constructor would accept an executor for every kind, although only image processing has an outcome to post, so releasing a surface with an executor would compile and silently ignore it. I prefer a static method, `forProcessing`, which takes an `ImageProcessor`, an `ImageProcessor.Request` and an `Executor`. It fills in kind 3 itself, so the two arguments cannot be mismatched on that path, and the wider constructor stays private.

The existing three-argument constructor has to stay public with the same meaning. `MultiTaskRunnable` builds kind 3 through it and `DispatchRunnable5` builds kind 8 through it. It now delegates with a null executor, and null means the main thread. I do not want it to fetch `ExecutorProvider.mainThreadExecutor()` eagerly, because most kinds never need that executor; it is looked up when an outcome is posted, just as it is today.

Swapping the executor in the four calls would not be enough, and this is the part that needs care. The success post sits inside the `try`, so any `RuntimeException` or `OutOfMemoryError` that `execute` throws is caught by the clauses meant for the processor. With an executor that merely queues, that rarely matters. With a caller's own executor it matters a good deal, because that executor may be shut down, or may run the task directly on the calling thread.

Take an executor equivalent to `Runnable::run`, a processor that returns an image normally, and a callback that throws `IllegalStateException` while handling it. If I only replaced the executor, the callback would first receive the image, its exception would travel out of `execute` into the `RuntimeException` clause, and the callback would then receive a second outcome: an `ImageCaptureException` with code 0 and the text "Processing failed." That is two answers to one request, and the second is untrue.

So I separate deciding the outcome from delivering it. Each branch assigns a local `Runnable outcome`, and a single `postOutcome(outcome)` follows the whole `try` statement. In the example above, the callback receives the image once and the `IllegalStateException` leaves `run()` as itself. The compiler helps here too: `outcome` has to be assigned on every path that reaches the post, so a later catch clause cannot forget to produce one.

This has a small effect on the default path as well. Today, if the main thread executor refuses the success post with a runtime exception, the code tries again with a processing failure, and a second refusal escapes. Afterwards there is one attempt, and the refusal escapes directly. I think that is the honest behaviour, since the processing did succeed. An `OutOfMemoryError` raised by the post itself likewise stops being labelled as a processing failure. Constructing the success runnable stays inside the `try`, so an error there is still reported as before.

The ordinary failure values do not move. If `process` throws `OutOfMemoryError`, the present lines post `IndexedRunnable(5, callback, error)` to the main thread, where `error` has code 0 and the text "Processing failed due to low memory." Built through the existing constructor, the new lines post the same thing to the same place. Built through `forProcessing` with a storage executor, they post the same runnable to that executor, and the main thread is not involved. An `ImageCaptureException` from the processor is still passed on as the same object.

I considered falling back to the main thread when the chosen executor rejects the outcome. I decide against it: a callback written for a background thread could then do blocking work on the UI thread, and a rejection thrown from inside a directly run callback would look identical and cause a second delivery. Letting the rejection propagate keeps the rule simple. The caller who supplies the executor is responsible for keeping it alive until the outcome has been posted.

Two comments become false and need rewording. The header says the outcome is posted to the main thread, and the remark above the `process` call says the callback is moved there. The header should also confine its pairing warning to the public constructor, because `forProcessing` has typed parameters. The only new import is `java.util.concurrent.Executor`.

A test should use a recording executor and check that a successful run through `forProcessing` hands it exactly one task, and that each of the three failure types does so too. A second test should use a direct executor with a throwing callback, and assert one delivery plus the original exception leaving `run()`. A third should cover an executor that rejects, expecting one attempt and the rejection itself. Finally, the three-argument constructor and a null passed to `forProcessing` should both still reach the main thread executor.

@@ -1,10 +1,11 @@
 /*
  * One Runnable carries several unrelated deferred tasks, chosen by kind, with two untyped
  * arguments that each case casts to its own types. The cases release a surface and its texture,
- * deliver a pending result, run image processing and post its outcome to the main thread, hand a
+ * deliver a pending result, run image processing and post its outcome to an executor, hand a
  * captured image to a consumer, and stamp or clear view tags. Kind 1 and the default case forward
- * their arguments to library calls. Whoever builds the runnable must pair each kind with arguments
- * of the matching types.
+ * their arguments to library calls. Whoever uses the public constructor must pair each kind with
+ * arguments of the matching types. The outcome of image processing goes to the main thread unless
+ * the runnable was built by forProcessing with an executor of the caller's choice.
  */
 package unnamed;
 
@@ -19,17 +20,36 @@
 import com.inmobi.media.D5;
 import com.inmobi.media.Y9;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchRunnable implements Runnable {
    public final int kind;
    public final Object first;
    public final Object second;
+   // Receives the outcome of image processing (kind 3); null stands for the main thread. No other
+   // kind reads it.
+   public final Executor outcomeExecutor;
 
+   // Builds a runnable of any kind. For image processing the outcome goes to the main thread.
    public DispatchRunnable(int kind, Object first, Object second) {
+      this(kind, first, second, null);
+   }
+
+   private DispatchRunnable(int kind, Object first, Object second, Executor outcomeExecutor) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.outcomeExecutor = outcomeExecutor;
+   }
+
+   // Builds an image processing runnable whose outcome, success or failure, is posted to
+   // outcomeExecutor, or to the main thread if that is null. The executor must still accept tasks
+   // when processing ends: if it rejects the outcome, the rejection is thrown from run() and the
+   // callback hears nothing.
+   public static DispatchRunnable forProcessing(
+         ImageProcessor processor, ImageProcessor.Request request, Executor outcomeExecutor) {
+      return new DispatchRunnable(3, processor, request, outcomeExecutor);
    }
 
    @Override
@@ -66,6 +86,7 @@
          ImageProcessor processor = (ImageProcessor) first;
          ImageProcessor.Request request = (ImageProcessor.Request) second;
          ImageCallback callback = request.getCallback();
+         Runnable outcome;
 
          try {
             // process() may throw ImageCaptureException without declaring it
@@ -73,19 +94,22 @@
                throw (ImageCaptureException) null;
             }
             // Processing runs on whatever thread executes this runnable; only the callback, for
-            // success or for failure, is moved to the main thread.
+            // success or for failure, is moved to the outcome executor.
             androidx.camera.core.d image = processor.process(request);
-            ExecutorProvider.mainThreadExecutor().execute(new ProcessorResultRunnable(0, callback, image));
+            outcome = new ProcessorResultRunnable(0, callback, image);
          } catch (ImageCaptureException e) {
-            ExecutorProvider.mainThreadExecutor().execute(new IndexedRunnable(5, callback, e));
+            outcome = new IndexedRunnable(5, callback, e);
          } catch (OutOfMemoryError e2) {
             ImageCaptureException error = new ImageCaptureException(0, "Processing failed due to low memory.", e2);
-            ExecutorProvider.mainThreadExecutor().execute(new IndexedRunnable(5, callback, error));
+            outcome = new IndexedRunnable(5, callback, error);
          } catch (RuntimeException e3) {
             ImageCaptureException error = new ImageCaptureException(0, "Processing failed.", e3);
-            ExecutorProvider.mainThreadExecutor().execute(new IndexedRunnable(5, callback, error));
+            outcome = new IndexedRunnable(5, callback, error);
          }
 
+         // Posted outside the try, so that an executor that rejects the outcome, or runs it at once
+         // and lets the callback's exception through, is not mistaken for failed processing.
+         postOutcome(outcome);
          return;
       }
       case 4: {
@@ -119,4 +143,14 @@
          Y9.a((UnaryFunction) first, (Y9) second);
       }
    }
+
+   // Hands over the one outcome of image processing. The main thread executor is looked up only
+   // here, so runnables of other kinds never ask for it.
+   private void postOutcome(Runnable outcome) {
+      if (this.outcomeExecutor != null) {
+         this.outcomeExecutor.execute(outcome);
+      } else {
+         ExecutorProvider.mainThreadExecutor().execute(outcome);
+      }
+   }
 }
